In the full-screen seat code dialog, the only way to change the large code is to tap another small item in the row. That is fiddly at the cinema door when one person holds the tickets for a whole group. A sideways swipe does nothing on the large code, and on the area around it the dialog closes.

Swiping left over the code or that area should show the next seat, and swiping right the previous one, stopping at both ends. Such a swipe must never close the dialog. Taps should keep working as they do today.

The dialog has one large code and a row of seat items, and the large code changes only inside the click listener that each item carries. That listener reads the position from the item's tag, draws the seat's code at 240dp, hides the label and highlight of every item and shows them again for the one that was clicked. Nothing else in the dialog can move the selection, so going through four seats means aiming at four small targets one after another.

The gesture people are likely to try first is a sideways swipe on the big picture. Today `ivQrCode` has a click listener with an empty body, there only so that taps are consumed and do not reach the parents. A swipe on it therefore achieves nothing. The surrounding `ll_qr_code` view is worse: its click listener calls `dialog.cancel()`, and Android counts any touch that goes down and comes up inside a clickable view as a click, however far the finger travels in between. A swipe that starts slightly beside the code closes the dialog in front of the usher.

So the need has two halves: a swipe has to move the selection, and a swipe on the surrounding area must stop being taken for a request to close. Handling only the image would leave the second half in place and make the gesture feel unreliable, because a near miss would throw the user out. I want one touch listener attached to both views.

The first step is to make selection callable from somewhere other than an item's click. I move the body of that listener into `selectSeatItem`, which takes the row, the item, the large image and the seat list. The click listener becomes a single call to it, so tapping an item gives the same large code and the same single highlight as before. The comment on the item's tag says the click handler reads it back; that job passes to `selectSeatItem`, so the comment has to follow.

A swipe also needs to know where it starts from. I could look for the item whose label is visible, but that leans on whatever visibility the item layout begins with, which still has to be checked. A field on the view would work too, though it would outlive the dialog it describes. I prefer to store the selected item as the tag of the row itself, since the row belongs to one dialog and goes away with it. It relies on the row having no other tag; in these lines only the items get one.

Moving to a neighbour is then a matter of row order. `showAdjacentSeat` asks the row for the index of the selected item, adds the step and selects the item found there. I use the child index and not the item's tag plus one, because the tag is a position in `seatList`, and nothing guarantees that every seat has an item in the row. Child order is what the user sees, so it is the right thing to walk along.

Past either end I leave the selection alone. Wrapping round is tempting, but with several tickets being scanned in turn it would bring the first code back after the last one, and the holder could present it twice without noticing. Stopping makes the end of the group obvious. If no item is selected, `indexOfChild` gives -1 for the missing tag, so a left swipe goes to index 0 and picks the first seat, while a right swipe computes -2 and does nothing.

For recognising the gesture I considered the platform's `GestureDetector` and its fling callback. A fling needs speed, though, and someone holding a phone out towards a scanner may well drag slowly. Comparing where the finger goes down with where it comes up covers both, and needs only the two start coordinates and a flag. A swipe counts when the horizontal distance is at least 48dp and also larger than the vertical distance.

Take a phone where 48dp comes to 144 pixels, and a dialog with three seats of which the first is selected. A finger goes down at x = 600 and comes up at x = 300, drifting 40 pixels vertically. Under the present lines that does nothing on the image and cancels the dialog on the surrounding view. With the listener the horizontal distance is -300, which passes both checks, so the step is 1, the index goes from 0 to 1 and the second seat's code is enlarged and highlighted. The same swipe again reaches index 2, and a third asks for index 3 of 3 children and changes nothing.

Now take a slightly shaky tap on the surrounding area, down at x = 600 and up at x = 580. The distance is 20 pixels, under 144, so the listener returns false, the view handles the touch itself and the dialog closes exactly as it does today. A diagonal drag of 200 pixels each way is not a swipe either, because the horizontal distance has to be strictly greater than the vertical one. On the surrounding view that still closes the dialog, which I accept, since only sideways movement is given a new meaning.

Consuming the gesture needs some care. The listener returns false for the down event so that the view still goes through its normal press handling, which means that merely returning true on the up event would leave the view pressed. Before reporting the swipe as handled, I pass the view a copy of the event turned into a cancel. That clears the pressed state and drops the pending click, so `dialog.cancel()` is not reached. This happens before looking for a neighbour, so a swipe at the last seat, or in a dialog with just one seat, does not close anything either.

Two fingers are the other trap. If one goes down, a second joins and the first lifts, the final up event reports the second finger's position, and the difference between the two could look like a long swipe. Tracking therefore stops as soon as a second pointer goes down, and also on a cancel, which arrives if a scrolling parent takes the gesture over. Touches that begin on a seat item still belong to that item's own click listener and are not read as swipes.

Nothing changes for the code that creates this view. The order detail activity passes in the package number, the order list and the paid flag, and that constructor keeps its signature. The class does gain an import for `MotionEvent`, and the 240dp size and the swipe distance become named constants so that the numbers are explained in one place.

A test should build a row of three items and check that left swipes go from 0 to 1 to 2 and then stay, that right swipes go back and stop at 0, and that exactly one item is marked after each. It should pin down the threshold, with 144 pixels accepted and 143 refused at the density above, and the equal-distance diagonal being refused. On the surrounding view it should check that a short tap still cancels the dialog while a swipe does not, including at both ends, and that a two-finger touch never moves the selection.

@@ -2,7 +2,8 @@
  * Shows one movie order's details: film, cinema and hall, show time, the seats of every item and,
  * when asked, a paid badge and the confirmation code. When the validation code is shown, the view
  * also loads the order's seat details over the network and adds a small QR code per seat. Tapping
- * a small code opens a full-screen dialog with a row of per-seat codes and one large code. The
+ * a small code opens a full-screen dialog with a row of per-seat codes and one large code. Swiping
+ * sideways over the large code or around it moves on to the next or previous seat. The
  * constructor that takes the order runs bindOrderInfo before the request, because bindOrderInfo
  * assigns seatContainer, which the QR code step fills later.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class MovieOrderDetailLayout extends FrameLayout {
+
+	/**
+	 * Side length in dp of the enlarged code in the seat dialog.
+	 */
+	private static final int LARGE_CODE_DP = 240;
+	/**
+	 * Shortest sideways distance in dp that counts as a swipe in the seat dialog. Anything shorter
+	 * is left to the click handlers.
+	 */
+	private static final int SWIPE_MIN_DP = 48;
 
 
 	/**
@@ -165,10 +177,13 @@
 						@Override
 						public void onClick(View v) {
 							View view = View.inflate(context, R.layout.dialog_seat_qr_code, null);
-							view.findViewById(R.id.ll_qr_code).setOnClickListener(new OnClickListener() {
+							View layQrCode = view.findViewById(R.id.ll_qr_code);
+							layQrCode.setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
+									// A sideways swipe does not get here, because
+									// SeatSwipeListener cancels its click.
 									dialog.cancel();
 									
 								}
@@ -183,6 +198,11 @@
 							});
 							
 							final LinearLayout seatLayout = (LinearLayout) view.findViewById(R.id.ll_seat_qr_code);
+							// The area around the code listens too, so a swipe that starts beside
+							// the code changes the seat and does not close the dialog.
+							SeatSwipeListener swipeListener = new SeatSwipeListener(seatLayout, ivQrCode, seatList);
+							ivQrCode.setOnTouchListener(swipeListener);
+							layQrCode.setOnTouchListener(swipeListener);
 							String seatInfo = orderItem.getSeatInfo();
 							if (!TextUtils.isEmpty(seatInfo)) {
 								String[] seats = seatInfo.split(",");
@@ -209,8 +229,8 @@
 										ImageView ivItemQrCode = (ImageView) childView.findViewById(R.id.iv_qr_code_seat);
 										tvSeat.setText(seats[i]);
 										ivItemQrCode.setImageBitmap(qrCode);
-										// The tag is the position in seatList. The item's click
-										// handler reads it back to pick the code to enlarge.
+										// The tag is the position in seatList. selectSeatItem
+										// reads it back to pick the code to enlarge.
 										childView.setTag(i);
 										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -224,23 +244,7 @@
 											
 											@Override
 											public void onClick(View v) {
-												// The enlarged code is drawn at 240dp, separately
-												// from the 40dp thumbnails.
-												int qre_width = ResourceUtil.dp2px(context, 240);
-												int qre_height = ResourceUtil.dp2px(context, 240);
-												int position = (Integer)v.getTag();
-												String content = seatList.get(position).getInfoCode();
-												Bitmap qrCode = createQRCodeBitmap(content, qre_width, qre_height);
-												ivQrCode.setImageBitmap(qrCode);
-												// Hides the label and highlight of every item, then
-												// shows them only for the tapped one, so one seat is
-												// marked at a time.
-												for (int i = 0; i < seatLayout.getChildCount(); i++) {
-													seatLayout.getChildAt(i).findViewById(R.id.tv_qr_code_seat).setVisibility(View.INVISIBLE);
-													seatLayout.getChildAt(i).findViewById(R.id.iv_qr_code_seat_bg).setVisibility(View.INVISIBLE);
-												}
-												v.findViewById(R.id.tv_qr_code_seat).setVisibility(View.VISIBLE);
-												v.findViewById(R.id.iv_qr_code_seat_bg).setVisibility(View.VISIBLE);
+												selectSeatItem(seatLayout, v, ivQrCode, seatList);
 											}
 										});
 										seatLayout.addView(childView);
@@ -269,6 +273,90 @@
 	}
 
 	/**
+	 * Enlarges the code of the given seat item and marks that item alone. The item is kept as the
+	 * tag of seatLayout, so that a swipe knows which seat it starts from.
+	 */
+	private void selectSeatItem(LinearLayout seatLayout, View item, ImageView ivQrCode,
+			List<SeatDetail> seatList) {
+		// The enlarged code is drawn anew, separately from the 40dp thumbnails.
+		int size = ResourceUtil.dp2px(context, LARGE_CODE_DP);
+		int position = (Integer)item.getTag();
+		String content = seatList.get(position).getInfoCode();
+		ivQrCode.setImageBitmap(createQRCodeBitmap(content, size, size));
+		// Hides the label and highlight of every item, then shows them only for the selected one,
+		// so one seat is marked at a time.
+		for (int i = 0; i < seatLayout.getChildCount(); i++) {
+			seatLayout.getChildAt(i).findViewById(R.id.tv_qr_code_seat).setVisibility(View.INVISIBLE);
+			seatLayout.getChildAt(i).findViewById(R.id.iv_qr_code_seat_bg).setVisibility(View.INVISIBLE);
+		}
+		item.findViewById(R.id.tv_qr_code_seat).setVisibility(View.VISIBLE);
+		item.findViewById(R.id.iv_qr_code_seat_bg).setVisibility(View.VISIBLE);
+		seatLayout.setTag(item);
+	}
+
+	/**
+	 * Selects the seat item that lies step places from the selected one. Past either end nothing
+	 * changes. With no item selected the index is -1, so a step forward selects the first one.
+	 */
+	private void showAdjacentSeat(LinearLayout seatLayout, ImageView ivQrCode,
+			List<SeatDetail> seatList, int step) {
+		int index = seatLayout.indexOfChild((View) seatLayout.getTag()) + step;
+		if (index < 0 || index >= seatLayout.getChildCount()) {
+			return;
+		}
+		selectSeatItem(seatLayout, seatLayout.getChildAt(index), ivQrCode, seatList);
+	}
+
+	/**
+	 * Turns a sideways swipe into a change of seat: left for the next one, right for the previous
+	 * one. All other touches are left to the view, so its click listener still works.
+	 */
+	private class SeatSwipeListener implements OnTouchListener {
+		private final LinearLayout seatLayout;
+		private final ImageView ivQrCode;
+		private final List<SeatDetail> seatList;
+		private final int minDistance;
+		private float startX;
+		private float startY;
+		private boolean tracking;
+
+		SeatSwipeListener(LinearLayout seatLayout, ImageView ivQrCode, List<SeatDetail> seatList) {
+			this.seatLayout = seatLayout;
+			this.ivQrCode = ivQrCode;
+			this.seatList = seatList;
+			this.minDistance = ResourceUtil.dp2px(context, SWIPE_MIN_DP);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startX = event.getX();
+				startY = event.getY();
+				tracking = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				// With a second finger the last position may belong to the other finger.
+				tracking = false;
+			} else if (action == MotionEvent.ACTION_UP && tracking) {
+				tracking = false;
+				float distanceX = event.getX() - startX;
+				float distanceY = event.getY() - startY;
+				if (Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+					// The view has seen the press, so it gets a cancel in place of the release.
+					// That clears its pressed state and keeps its click listener from running.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					showAdjacentSeat(seatLayout, ivQrCode, seatList, distanceX < 0 ? 1 : -1);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Binds the header from the first item. The seat text joins every item's seat info, each
 	 * followed by a space. The time appears only when both the date and the time are present.
 	 */
